The rules for moving through the play queue in PlayerService are written out more than once. The queue position is written while the next or previous item is being picked and again when that item starts, the check for whether a media is already queued is repeated in four methods, and playOnCurrentQueue spells out the same decision as play. Anyone changing the queue rules has to keep all of these in step. Each rule should live in one place, with the position changing only when a track starts or the queue is cleared. Playback, queue contents and analytics events must stay as they are.

The queue logic in this service answers three questions: whether a media is already queued, which item comes next or previous, and where the queue currently stands. Each answer is written in more than one place today. Nothing misbehaves because of it, so I want a refactoring that leaves every result alone and gives each rule a single home.

The position is the most awkward part. The comment on currentIndex says that playMedia sets it and that skipToPrevious and nextIndex move it, which makes three writers for one field. nextIndex looks like a query, since it returns an Int?, yet it assigns currentIndex before returning it. A reader who calls it only to learn whether a next item exists would silently move the queue.

Those early writes achieve nothing. Both skipToNext and skipToPrevious hand the chosen item to playMedia, and the first statement of playMedia assigns currentIndex from QueueHelper.getMediaIndexOnQueue, coerced to at least 0. Whatever the picking code stored is therefore overwritten before the track starts. The only code that runs in between is the setDataAnalysisShift call, and currentIndex is private, so the listener cannot read it there.

So nextIndex should become a pure lookup, and the previous-item rule should get the same shape in a function of its own, previousIndex. Both only read currentIndex, queue and the flags, and both return null when there is nothing to play. For nextIndex, that means an empty queue, or the last item with neither shuffle nor repeat-all on. For previousIndex, only an empty queue gives null, because the first item either restarts or wraps to the last one.

With two lookups of the same type, the two skip methods differ only in which lookup they use. The rest is identical in both: report the shift, then call playMedia with analysis = false so that no play event is sent as well. I move that tail into a private skipTo that takes an Int? and returns at once on null. The order stays the same, with the shift reported before the item is read from the queue and started.

Take a queue of three items with currentIndex at 1 and all flags off. Today skipToNext makes nextIndex store 2 and return it, the shift is reported, and playMedia looks up queue[2] and stores the index again. After the change nextIndex returns 2 and leaves currentIndex at 1, the shift is reported, and playMedia stores the index once. At index 2 with the same flags both versions get null, so nothing is reported and currentIndex stays at 2.

Going back from index 0 in the same queue shows the other branches. Without repeat-all, the nested if chooses 0 today and previousIndex returns 0, so the first item is started again. With repeat-all on, both versions choose queue.size - 1, which is 2. From index 2 both choose 1. Shuffle plays no part in any of these cases, neither in the present expression nor in the new when, and I keep a comment saying so.

I considered going further and passing the index to playMedia, so that it would not have to search the queue again. That would be neater, but it could change behaviour when the same media occurs twice in the queue. The search in playMedia probably returns the first match, so moving from index 1 to a duplicate at index 2 can leave currentIndex at 0. Trusting the passed index would leave it at 2, and the next skip would then go somewhere else. That is a separate decision about duplicates, so the lookup stays.

The second repeated rule is membership. The comparison of getMediaIndexOnQueue with 0 appears in play(media), in play(mediaList, media), in playOnCurrentQueue and in the filter inside addToQueue. I give it a name, isQueued, and state the positive condition there, >= 0, so that callers negate it where they need absence. For an integer, !(index >= 0) is exactly index < 0, so an index of 0 still counts as queued and -1 still counts as missing.

In addToQueue the filter becomes filterNot with isQueued, and its result goes straight to queue.addAll. The filtering still completes before anything is appended. A media that appears twice in the incoming list and is not queued yet is therefore still added twice, as it is now. Checking and adding one item at a time in a loop would have dropped the second copy, so I avoid that form.

playOnCurrentQueue is the third duplicate. It calls play(media) when the media is missing and playMedia(media) when it is present. But play(media) itself leaves the queue alone and calls playMedia(media) when the media is present, so both branches end in what play(media) does anyway. Delegating to play(media) gives the same outcome with one queue search fewer for a missing media. BasePodcastActivity calls playOnCurrentQueue, so the method stays public with its signature intact.

play(media) also clears the queue and adds the single media by hand, although replaceQueue does that job for a list. Calling replaceQueue(listOf(media)) leaves the queue with exactly that one item, as now. For a queue of A and B and a media C, the result is a queue holding only C in both versions, and playing B leaves A and B in place. The list overload with a separate media keeps appending a missing media at the end.

The comments need care, because two of them describe the writers of currentIndex. The one on the field has to say that playMedia moves it and that clearQueue resets it, and the one on playMedia should state that picking an item does not change the position. nextIndex keeps its name and its Int? result, so the handling of a finished track, which probably uses it too, needs no change. I still have to check that nothing there relies on currentIndex having moved before playMedia runs.

A test should pin down the skip behaviour from the first, middle and last positions of a three-item queue, with repeat-all off and on, checking which media starts and that exactly one shift is reported. The last position without repeat-all should report and start nothing, and a following skipToPrevious should go to index 1, which shows that the position did not move. It is also worth covering play and playOnCurrentQueue with a queued and a missing media, comparing the queue afterwards, and addToQueue with a repeated new item. All these expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the refactoring.

@@ -61,8 +61,8 @@
     //播放佇列
     private val queue = ArrayList<AMedia>()
     /**
-     * Position in queue of the item last started; playMedia sets it, and skipToPrevious and
-     * nextIndex move it.
+     * Position in queue of the item last started. Only playMedia moves it and clearQueue resets
+     * it; nextIndex and previousIndex just read it.
      */
     private var currentIndex = 0
     private var isShuffle = false
@@ -113,10 +113,7 @@
     fun play(media: AMedia) {
         // A media that is not in the queue replaces the whole queue with just itself; one that is
         // already there plays without changing it, so skipping still walks the old list.
-        if (QueueHelper.getMediaIndexOnQueue(queue, media) < 0) {
-            queue.clear()
-            queue.add(media)
-        }
+        if (!isQueued(media)) replaceQueue(listOf(media))
         playMedia(media)
     }
 
@@ -132,12 +129,16 @@
         replaceQueue(mediaList)
         // A media missing from the new list is appended, so a 3-item list becomes 4 with media at
         // index 3.
-        if (QueueHelper.getMediaIndexOnQueue(queue, media) < 0) queue.add(media)
+        if (!isQueued(media)) queue.add(media)
         playMedia(media)
     }
 
+    /**
+     * Same as play(media): a queued media plays within the current queue, any other one replaces
+     * the queue.
+     */
     fun playOnCurrentQueue(media: AMedia) {
-        if (QueueHelper.getMediaIndexOnQueue(queue, media) < 0) play(media) else playMedia(media)
+        play(media)
     }
 
     fun pause() {
@@ -160,21 +161,22 @@
     }
 
     fun skipToNext() {
-        nextIndex()?.let {
-            // The shift event replaces the play event that playMedia is told to skip; at the end
-            // of the queue without repeat-all, nothing is reported or played.
-            listener?.setDataAnalysisShift()
-            playMedia(queue[it], analysis = false)
-        }
+        skipTo(nextIndex())
     }
 
     fun skipToPrevious() {
-        if (queue.isEmpty()) return
-        // Index 2 goes to 1; at index 0 it wraps to the last item with repeat-all, otherwise item
-        // 0 restarts. Shuffle is ignored when going back.
-        currentIndex = if (currentIndex > 0) currentIndex - 1 else if (isRepeatAll) queue.size - 1 else 0
+        skipTo(previousIndex())
+    }
+
+    /**
+     * Reports the shift and starts the item at index. A null index means there is nothing to skip
+     * to, so nothing is reported or played.
+     */
+    private fun skipTo(index: Int?) {
+        if (index == null) return
+        // The shift event replaces the play event that playMedia is told to skip.
         listener?.setDataAnalysisShift()
-        playMedia(queue[currentIndex], analysis = false)
+        playMedia(queue[index], analysis = false)
     }
 
     fun seekTo(position: Long) {
@@ -194,8 +196,15 @@
     }
 
     fun addToQueue(mediaList: ArrayList<AMedia>) {
-        mediaList.filter { QueueHelper.getMediaIndexOnQueue(queue, it) < 0 }.let { queue.addAll(it) }
-    }
+        // Filtered as a whole before adding, so a new media listed twice is added twice.
+        queue.addAll(mediaList.filterNot { isQueued(it) })
+    }
+
+    /**
+     * Whether the queue already holds the media, as QueueHelper matches it.
+     */
+    private fun isQueued(media: AMedia): Boolean =
+        QueueHelper.getMediaIndexOnQueue(queue, media) >= 0
 
     private fun replaceQueue(mediaList: List<AMedia>) {
         // Copied first: the caller's list may be the queue itself.
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Plays the queue item; a media already loaded resumes where it was paused.
+     * Plays the queue item; a media already loaded resumes where it was paused. The queue position
+     * moves here, when the item starts, and not while the item is being picked.
      */
     private fun playMedia(media: AMedia, analysis: Boolean = true) {
         currentIndex = QueueHelper.getMediaIndexOnQueue(queue, media).coerceAtLeast(0)
@@ -223,20 +233,30 @@
 
     /**
      * Index of the next item (shuffle, then list order, wrapping only with repeat-all), or null
-     * at the end of the queue.
-     */
-    private fun nextIndex(): Int? {
-        if (queue.isEmpty()) return null
-        currentIndex = when {
-            // Shuffle is checked first, so with a non-empty queue it never returns null. Without
-            // shuffle, in a 3-item queue index 1 goes to 2, and index 2 goes to 0 with repeat-all
-            // or returns null, leaving currentIndex unchanged.
-            isShuffle -> QueueHelper.getRandomIndex(queue)
-            currentIndex < queue.size - 1 -> currentIndex + 1
-            isRepeatAll -> 0
-            else -> return null
-        }
-        return currentIndex
+     * at the end of the queue. Leaves currentIndex unchanged.
+     */
+    private fun nextIndex(): Int? = when {
+        queue.isEmpty() -> null
+        // Shuffle is checked before the position, so with a non-empty queue it never gives null.
+        // Without shuffle, in a 3-item queue index 1 goes to 2, and index 2 goes to 0 with
+        // repeat-all or gives null.
+        isShuffle -> QueueHelper.getRandomIndex(queue)
+        currentIndex < queue.size - 1 -> currentIndex + 1
+        isRepeatAll -> 0
+        else -> null
+    }
+
+    /**
+     * Index of the previous item in list order, or null if the queue is empty. Leaves currentIndex
+     * unchanged.
+     */
+    private fun previousIndex(): Int? = when {
+        queue.isEmpty() -> null
+        // Index 2 goes to 1; at index 0 it wraps to the last item with repeat-all, otherwise item
+        // 0 restarts. Shuffle is ignored when going back.
+        currentIndex > 0 -> currentIndex - 1
+        isRepeatAll -> queue.size - 1
+        else -> 0
     }
 
     private fun startForegroundNotification() {
